Date-time values are only partly understood on the way out, and one case goes wrong on the way in. A java.util.Date or Calendar is sent as its toString text, which is not a date-time the service can read, and native commands reject even a java.sql.Timestamp. A CSV value before 1970 with a fraction of a second is read as the following second. Ordinary Java instants should produce the same UTC text in both outputs, and fractions should always drop to the earlier second. Strings, java.sql.Date and java.sql.Time should behave as they do today.

The core question for this class is which whole second a value stands for, and today three places answer it separately. formatValue has one answer for PhoenixDateTime and a longer one for Timestamp, formatValueForNativeCommand has a bare cast, and the CSV side divides by 1000. Each gap I see comes from one of these answers being narrower than, or different from, the others.

On the SOAP side, formatValue recognises PhoenixDateTime and java.sql.Timestamp and hands everything else to toString. That is sensible for a String that already holds date-time text. It is not sensible for a plain java.util.Date or a Calendar, because both hold an exact instant and both have a toString meant for debugging. In a JVM running in UTC, new Date(1500) comes out as Thu Jan 01 00:00:01 UTC 1970, and a GregorianCalendar comes out as a long dump of its fields. Neither is an xsd:dateTime, so the service most likely refuses it.

On the native command side the gap is wider. The value is cast straight to PhoenixDateTime, so a Timestamp that formatValue renders happily ends in a ClassCastException here. The header comment says this method puts the same text in single quotes, and for a Timestamp that promise does not hold. Whoever passes a value should not have to know which of the two outputs it is heading for.

The third gap is on reading. The offset is looked up with time in milliseconds, and the seconds are then taken as time / 1000. Java integer division goes towards zero, so for a negative time with a fraction it moves forward instead of back. The text 1969-12-31T23:59:59.500Z is -500 milliseconds, and -500 / 1000 is 0, so the row receives epoch second 0, which is midnight on the first of January 1970. The Timestamp branch does it properly: for new Timestamp(-500) it first subtracts 500 milliseconds, reaches -1000 and gets second -1. The same instant therefore lands on two different seconds depending on its direction.

I want one private method that takes an Object and returns its epoch seconds, or null when the type carries no instant, and a small companion that turns milliseconds into whole seconds by rounding down. Both outputs ask the first, and the CSV side uses the second. toFormattedString then only needs a number of seconds, since it already ignores everything else in the PhoenixDateTime it is given.

The alternative suggested by the present code is to add two more branches to formatValue, each building a SqlTimestamp as the Timestamp branch does. I decide against it. That branch computes nanos and a zone offset from the JVM default, and the formatter then reads only getEpochSeconds, so the work never reaches the text. Copying it twice more would spread the idea that the default zone matters here. Without the intermediate object the SqlTimestamp import also goes.

Timestamp needs no branch of its own after that, because it extends java.util.Date and its getTime already includes the milliseconds. Rounding getTime down gives the same second as subtracting the millisecond part of the nanos first. For new Timestamp(1500) the old route is 1500 minus 500, then 1000 / 1000, which is 1; the new route is 1500 / 1000, also 1. Both print 1970-01-01T00:00:01Z. For new Timestamp(-500) both routes give -1 and 1969-12-31T23:59:59Z.

Two subclasses of java.util.Date need care: java.sql.Date and java.sql.Time. Their toString gives a plain date or a plain time of day, not debug text, and they describe a day or a clock time more than an instant. Turning a java.sql.Date into UTC text could move it to the previous day in any zone east of Greenwich. Somebody may rely on the present text, so I test for these two before the general Date check and let them fall through to toString as they do now. The order of the checks is essential, and a comment should say why.

I also considered XMLGregorianCalendar, which this class already works with. Its toString is its XML form, so formatValue already sends valid text for it, possibly with a zone other than UTC or with none. Converting it would change output that works, and for a value without a zone it would quietly impose the JVM default. I leave it with the other types that keep their own text.

Refusals in native commands should stay as they are. A String there gives a ClassCastException today, and I do not want arbitrary text to slip between the quotes merely because formatValue is lenient about it. When no instant is found, the method therefore still casts to PhoenixDateTime, which fails for a String exactly as now and leads to a NullPointerException for null. In formatValue a null likewise still fails on value.toString().

Sub-second precision deserves a plain statement. The text pattern has whole seconds only, and the CSV side passes 0 for nanos. I keep both. The aim is that every path agrees on the second, not that fractions begin to appear in text sent to the service or in rows. Dates from 1970 onwards are read exactly as before, because for a non-negative number rounding down and rounding towards zero are the same. Values before 1970 that fall on a whole second do not move either: -1000 gives -1 both ways.

For the rounding itself Math.floorDiv would be the shortest spelling, but it needs Java 8 and nothing here tells me that this level is guaranteed. A division followed by a check for a negative remainder does the same job on any version. The zone offset for a CSV value is still taken at the unrounded time, so that calculation is unaffected. One side effect of accepting Calendar is that a non-lenient one with invalid fields now throws when asked for its time; that seems better than sending a dump of its fields.

For callers the surface stays compatible. The type factory registers DATE_TIME and the session helper calls formatValueFromUtcTime, and I touch neither. formatValue and formatValueForNativeCommand keep their signatures, including the declared ServiceException, so existing catch blocks still compile. What does change is the text for Date and Calendar, the wider acceptance in native commands, and the second read for fractional values before 1970.

Tests should pin that new Date(1500), new Timestamp(1500) and a Calendar set to 1500 all give 1970-01-01T00:00:01Z from formatValue, and the same text in single quotes from the native method. A Calendar in a zone other than UTC should give the same result. On reading, 1969-12-31T23:59:59.500Z should give epoch second -1 while 1970-01-01T00:00:00.500Z stays at 0. Finally, a String and a java.sql.Date should come through formatValue untouched, and a String in a native command should still raise ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Converts date-time column values between service text and PhoenixDateTime through the single
  * DATE_TIME instance. parseCSV turns an xsd:dateTime CSV field into whole epoch seconds plus a
- * zone offset and stores it in the row. formatValue renders a PhoenixDateTime or a
- * java.sql.Timestamp as UTC text for the DateTimeValue SOAP element, and
+ * zone offset and stores it in the row. formatValue renders a PhoenixDateTime, a java.util.Date
+ * (java.sql.Timestamp included, java.sql.Date and java.sql.Time not) or a Calendar as UTC text
+ * for the DateTimeValue SOAP element. In both directions a fraction of a second is dropped
+ * towards the earlier second, also before 1970. For the same types
  * formatValueForNativeCommand puts the same text in single quotes for native commands. The
  * DatatypeFactory built in the constructor is reused by parseCSV.
  */
@@ -11,7 +13,6 @@
 import com.welrovo.jdbc.oracleservicecloud.phoenix.api.ServiceException;
 import com.welrovo.jdbc.oracleservicecloud.phoenix.api.type.NumberFactory;
 import com.welrovo.jdbc.oracleservicecloud.phoenix.api.type.PhoenixDateTime;
-import com.welrovo.jdbc.oracleservicecloud.phoenix.sql.types.SqlTimestamp;
 import com.welrovo.jdbc.oracleservicecloud.soap.ServiceSessionApi;
 import com.welrovo.jdbc.oracleservicecloud.soap.AttributeType;
 
@@ -61,47 +62,74 @@
 	@Override
 	public void formatValueForNativeCommand(StringBuilder sb, Object value) throws ServiceException 
 	{
-		PhoenixDateTime dt = (PhoenixDateTime)value;
+		Long epochSeconds = findEpochSeconds(value);
+		if (epochSeconds == null) {
+			// Unlike formatValue, no foreign text is let into the command: a String or any other
+			// type without an instant fails on this cast, and null fails on the call.
+			epochSeconds = Long.valueOf(((PhoenixDateTime)value).getEpochSeconds());
+		}
 		sb.append("'")
-			.append(toFormattedString(dt))
+			.append(toFormattedString(epochSeconds))
 			.append("'");
 	}
 	
+	/**
+	 * Renders a value that holds an instant as UTC text in whole seconds: a Date, a Timestamp and
+	 * a Calendar at 1500 millis all give 1970-01-01T00:00:01Z.
+	 */
 	public static String formatValue(Object value) throws ServiceException 
 	{
-		PhoenixDateTime dateTime;
-		if (value instanceof PhoenixDateTime) {
-			dateTime = (PhoenixDateTime)value;
-		}
-		else if (value instanceof Timestamp) {
-			Timestamp ts = (Timestamp)value;
-			int nanos = ts.getNanos();
-			// Drops the sub-second millis before splitting, so getTime 1500 with nanos 500000000
-			// gives utcTime 1000. That yields 1 second and 500000000 nanos, with the offset taken
-			// from the JVM default zone.
-			long utcTime = ts.getTime() - nanos / 1000000;
-			int tzOffset = TimeZone.getDefault().getOffset(utcTime);
-			
-			long seconds = utcTime / 1000;
-			dateTime = new SqlTimestamp(seconds, nanos, tzOffset / 1000);
-		}
-		else {
+		Long epochSeconds = findEpochSeconds(value);
+		if (epochSeconds == null) {
 			// Any other type is sent unchanged, as its toString text.
 			return value.toString();
 		}
-		return toFormattedString(dateTime);
+		return toFormattedString(epochSeconds);
 	}
 	
-	private static String toFormattedString(PhoenixDateTime dt) {
+	/**
+	 * Returns the whole epoch seconds of a value, or null when its type does not hold an instant
+	 * that this class converts.
+	 */
+	private static Long findEpochSeconds(Object value) {
+		if (value instanceof PhoenixDateTime) {
+			return Long.valueOf(((PhoenixDateTime)value).getEpochSeconds());
+		}
+		// These two extend java.util.Date but stand for a day or a time of day, so they have to be
+		// sorted out before the general check. Shifting them to UTC could change the day.
+		if (value instanceof java.sql.Date || value instanceof java.sql.Time) {
+			return null;
+		}
+		// Covers Timestamp as well, whose getTime includes the millis of its nanos.
+		if (value instanceof Date) {
+			return Long.valueOf(toWholeSeconds(((Date)value).getTime()));
+		}
+		// The zone of the calendar is already part of its instant.
+		if (value instanceof Calendar) {
+			return Long.valueOf(toWholeSeconds(((Calendar)value).getTimeInMillis()));
+		}
+		return null;
+	}
+	
+	private static String toFormattedString(long epochSeconds) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-		// Only whole epoch seconds count and the stored offset is ignored, so epoch seconds 0
-		// always gives 1970-01-01T00:00:00Z.
-		long time = dt.getEpochSeconds() * 1000L;
+		// Only whole epoch seconds arrive here, without any offset, so epoch seconds 0 always
+		// gives 1970-01-01T00:00:00Z.
+		long time = epochSeconds * 1000L;
 		Date date = new Date(time);
 		
 		return formatter.format(date);
+	}
+	
+	/**
+	 * Rounds down, where a plain division would round towards 1970: 1500 gives 1 and -500
+	 * gives -1.
+	 */
+	private static long toWholeSeconds(long millis) {
+		long seconds = millis / 1000;
+		return millis % 1000 < 0 ? seconds - 1 : seconds;
 	}
 	
 	@Override
@@ -122,9 +150,9 @@
 			// the text is used, so a trailing Z gives 0. The offset is taken at the parsed
 			// instant, so daylight saving applies.
 			int tzOffset = os.getOwnerSession() != null ? os.getOwnerSession().calendar.getTimeZone().getOffset(time) : gcal.getTimeZone().getOffset(time);		
-			// Millis are truncated to whole seconds with zero nanos, and the offset is kept in
-			// seconds.
-			dt = NumberFactory.createDateTime(time / 1000, 0, tzOffset / 1000);
+			// Millis are rounded down to whole seconds with zero nanos, so
+			// 1969-12-31T23:59:59.500Z gives -1. The offset is kept in seconds.
+			dt = NumberFactory.createDateTime(toWholeSeconds(time), 0, tzOffset / 1000);
 		}
 		row.set(resultSetIndex, dt);		
 		int offset = startIndex + len;
